A chain shape can only be an open strip with two free ends. Anyone who wants a closed outline, such as the border of an island, has to repeat the first point at the end and fill in both ghost vertices by hand, or the seam is not treated as a smooth joint. Let callers supply each corner once and have the chain closed for them, with every edge knowing its real neighbours, copies staying closed, and a way to ask whether a chain is closed. Reject fewer than three corners, or end points that nearly touch. Open chains must behave as before.

The chain today is a strip. getChildCount returns vertexCount - 1, so there is one segment for each consecutive pair of vertices and nothing between the last vertex and the first. For terrain that is right, but an outline that goes all the way round has no direct way to be expressed.

A caller can fake it. They pass the first point again at the end, then set prevGhost to the corner before the seam and nextGhost to the corner after it, then raise prevConnected and nextConnected. They must do this after setVertices, because it clears both flags. Every step is easy to forget, and forgetting the ghosts gives no error: hasVertex0 on the first edge and hasVertex3 on the last simply stay false, so the seam looks like two loose ends.

What makes this worth doing here is that one method already half expects a closed chain. computeAABB picks the second endpoint with childIndex + 1 == vertexCount ? 0 : childIndex + 1, so it wraps round to vertex 0. getChildEdge has no such wrap and reads vertices[index + 1] directly, and getChildCount never offers the child for which the wrap would matter. The three should agree.

Take the square (0, 0), (1, 0), (1, 1), (0, 1). Under the present lines it has 3 children. Child 2 runs from (1, 1) to (0, 1), and its v3 is nextGhost with hasVertex3 false unless the caller has set nextConnected. Child 0 likewise gets prevGhost as its v0. Asking for child 3 gives two different answers: computeAABB selects (0, 1) and (0, 0), while getChildEdge tries to read vertices[4] and fails with an index out of bounds.

I add a setLoop method beside setVertices and keep a loop flag in the shape. With the same square given to setLoop, getChildCount returns 4. Child 3 runs from (0, 1) to (0, 0), with v0 = vertices[2] = (1, 1) and v3 = vertices[1] = (1, 0). Child 2 gets v3 = vertices[0] = (0, 0), and child 0 gets v0 = vertices[3] = (0, 1). All four edges report both neighbours as present, with no ghost data supplied by anyone.

The obvious alternative is to have the shape do the caller's trick internally: store count + 1 points with the first repeated, and fill the ghosts. That would leave the child methods untouched, but vertexCount would then be one more than the caller passed, and a closed chain would be indistinguishable from an open one whose ends happen to meet. The wrap already present in computeAABB suggests the other route, where each corner is stored once and the closing segment is derived from the indices. I prefer that one.

The index arithmetic for the far neighbour deserves care. The array branch covers index < vertexCount - 2. In a loop two indices remain, vertexCount - 2 and vertexCount - 1, and index + 2 - vertexCount turns them into 0 and 1, which are exactly the vertices after the closing corner. For the near neighbour only index 0 is left over, and its predecessor is vertices[vertexCount - 1].

For open chains I want no drift at all. The wrap of the second endpoint in getChildEdge is therefore conditional on the loop flag; without it, an open chain asked for a child it does not have would quietly return a closing segment instead of failing. The ghost branches stay as the last resort for open chains, and getChildCount still gives vertexCount - 1 there. computeAABB needs no new code, only a comment that says which child its wrap serves.

In a loop the ghosts have no role, since there is no end for them to stand beyond. I leave the public fields as they are, and a loop simply ignores them, flags included. Their comments need to say so, because otherwise someone could set nextConnected on a loop and wonder why nothing happens.

Validation has one gap to fill. setVertices compares each vertex with the one before it, which is everything an open chain needs, but it never compares the last with the first. In a loop that pair is a real segment. The likeliest mistake is a caller moving over from the old trick who still repeats the first point: (0, 0), (1, 0), (0, 1), (0, 0). setVertices accepts that today, and rightly goes on doing so, but as a loop it would contain a segment of zero length. setLoop rejects it with the same message and the same 2.5e-05f limit, so I move that comparison into a small private helper that both methods use instead of writing the number twice.

Fewer than three vertices also has to be refused. Two points would give two segments lying on top of each other, with each endpoint serving as a neighbour of the other, and one point would join to itself. A RuntimeException fits what the class already throws for bad points. Both this check and the closing pair run before setVertices is called, so those two failures leave an existing shape untouched. A bad pair in the middle still fails inside setVertices, after vertexCount and the array have been replaced, just as it does now; I do not change that here.

Order matters in the same way it already does for the connection flags. setVertices has to clear the loop flag, or a shape reused for a strip would still claim to be closed, and setLoop therefore sets the flag only after setVertices returns. copy() has to choose between the two methods as well: if it always called setVertices, a copied loop would silently lose its closing segment. An empty shape is never a loop, so copying one still goes through setVertices with a count of 0.

One thing has to be checked elsewhere. Code that reads vertices and vertexCount directly, for instance to draw the chain, probably assumes vertexCount - 1 segments and would leave out the closing one for a loop. That is why I also expose isLoop(), so such code can ask. No existing chain is affected, since a shape only becomes a loop by an explicit call.

A test should pin the square: 4 children, the endpoints and both neighbours of children 0, 2 and 3, and the bounds of child 3 matching its edge. A triangle is worth a case too, because there v0 and v3 are the same corner for every edge. Beyond that I would cover a copy of a loop still having the same child count, setVertices on a former loop going back to vertexCount - 1 children with ghosts honoured, and the two rejections. An open chain with both ghosts set should give the same edges as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds a chain of line segments as a copied vertex array, with optional ghost vertices beyond
- * each end. setVertices checks and copies the points and clears both connection flags, so ghost
- * data must be assigned after it. Child i is the segment from vertex i to i + 1; getChildEdge
+ * Holds a chain of line segments as a copied vertex array, either open, with optional ghost
+ * vertices beyond each end, or closed into a loop. setVertices checks and copies the points of an
+ * open chain and clears both connection flags, so ghost data must be assigned after it; setLoop
+ * does the same for a closed one, which needs no ghosts. Child i is the segment from vertex i to
+ * i + 1, and a loop has one more child from the last vertex back to the first. getChildEdge
  * fills an EdgeData with that segment plus its neighbours or ghosts, and computeAABB boxes the
  * same segment under a transform. The chain has zero mass.
  */
@@ -23,10 +25,13 @@
     /** Ghost vertex after the last vertex. */
     public final Vec2 nextGhost = new Vec2();
 
-    /** Whether the previous ghost vertex is used. */
+    /** Whether the previous ghost vertex is used. Ignored by a loop. */
     public boolean prevConnected = false;
-    /** Whether the next ghost vertex is used. */
+    /** Whether the next ghost vertex is used. Ignored by a loop. */
     public boolean nextConnected = false;
+
+    /** Whether the last vertex is joined to the first. Set by setLoop, cleared by setVertices. */
+    private boolean loop = false;
 
     public final EdgeData edge = new EdgeData();
 
@@ -47,7 +52,12 @@
         ChainShape shape = new ChainShape();
         // setVertices resets prevConnected and nextConnected, so the ghosts and flags are copied
         // only after it runs; reversing the order would lose them.
-        shape.setVertices(vertices, vertexCount);
+        // The same holds for setLoop, which calls it.
+        if (loop) {
+            shape.setLoop(vertices, vertexCount);
+        } else {
+            shape.setVertices(vertices, vertexCount);
+        }
 
         shape.prevGhost.set(prevGhost);
         shape.nextGhost.set(nextGhost);
@@ -59,7 +69,8 @@
     @Override
     public int getChildCount() {
         // One segment per consecutive vertex pair: 4 vertices give 3 children, indexed 0 to 2.
-        return vertexCount - 1;
+        // A loop adds the closing segment, so there 4 vertices give 4 children, indexed 0 to 3.
+        return loop ? vertexCount : vertexCount - 1;
     }
 
     /**
@@ -69,7 +80,8 @@
         edge.radius = radius;
 
         final Vec2 v1 = vertices[index];
-        final Vec2 v2 = vertices[index + 1];
+        // Only a loop has a child that starts at the last vertex; it ends at vertex 0.
+        final Vec2 v2 = vertices[loop && index == vertexCount - 1 ? 0 : index + 1];
 
         edge.v1.x = v1.x;
         edge.v1.y = v1.y;
@@ -83,18 +95,32 @@
             edge.v0.x = v0.x;
             edge.v0.y = v0.y;
             edge.hasVertex0 = true;
+        } else if (loop) {
+            // The first edge of a loop is preceded by the closing segment, which starts at the
+            // last vertex.
+            final Vec2 v0 = vertices[vertexCount - 1];
+            edge.v0.x = v0.x;
+            edge.v0.y = v0.y;
+            edge.hasVertex0 = true;
         } else {
-            // The first edge has no earlier vertex, so the ghost stands in and counts only when
-            // prevConnected is set.
+            // The first edge of an open chain has no earlier vertex, so the ghost stands in and
+            // counts only when prevConnected is set.
             edge.v0.x = prevGhost.x;
             edge.v0.y = prevGhost.y;
             edge.hasVertex0 = prevConnected;
         }
 
-        // vertexCount - 2 is the last child index, so only that edge (index 2 of 4 vertices) falls
-        // back to nextGhost.
+        // In an open chain vertexCount - 2 is the last child index, so only that edge (index 2 of
+        // 4 vertices) falls back to nextGhost.
         if (index < vertexCount - 2) {
             final Vec2 v3 = vertices[index + 2];
+            edge.v3.x = v3.x;
+            edge.v3.y = v3.y;
+            edge.hasVertex3 = true;
+        } else if (loop) {
+            // The last two edges of a loop continue at the start of the array: with 4 vertices,
+            // index 2 gets vertices[0] and index 3 gets vertices[1].
+            final Vec2 v3 = vertices[index + 2 - vertexCount];
             edge.v3.x = v3.x;
             edge.v3.y = v3.y;
             edge.hasVertex3 = true;
@@ -121,7 +147,8 @@
         final Vec2 upper = aabb.upperBound;
 
         final Vec2 v1 = vertices[childIndex];
-        // When childIndex + 1 equals vertexCount the second endpoint wraps to vertex 0.
+        // When childIndex + 1 equals vertexCount the second endpoint wraps to vertex 0. That is the
+        // closing segment of a loop; the children of an open chain end one index earlier.
         final Vec2 v2 = vertices[childIndex + 1 == vertexCount ? 0 : childIndex + 1];
         float v1x = v1.x;
         float v1y = v1.y;
@@ -158,18 +185,17 @@
         return copy();
     }
 
+    /**
+     * Set the vertices of an open chain. The vertices are copied, and both connection flags are
+     * cleared.
+     */
     public void setVertices(Vec2[] vertices, int count){
         this.vertexCount = count;
         this.vertices = new Vec2[count];
 
-        // Every consecutive pair is checked before any point is copied; a squared distance below
-        // 2.5e-05, a distance under 0.005, throws.
+        // Every consecutive pair is checked before any point is copied.
         for(int i=1;i<vertexCount;i++){
-            final Vec2 v1 = vertices[i-1];
-            final Vec2 v2 = vertices[i];
-            if(FastMath.distanceSquared(v1, v2) < 2.5e-05f){
-                throw new RuntimeException("Vertices of chain shape are too close together");
-            }
+            checkSpacing(vertices[i-1], vertices[i]);
         }
 
         for(int i=0;i<vertexCount;i++){
@@ -178,5 +204,43 @@
 
         prevConnected = false;
         nextConnected = false;
+        loop = false;
+    }
+
+    /**
+     * Set the vertices of a closed loop. The vertices are copied, and one more segment joins the
+     * last vertex to the first, so the first vertex must not be repeated at the end. Every edge
+     * finds its neighbours in the loop itself; the ghost vertices are not used.
+     *
+     * @param vertices the corners of the loop, in order
+     * @param count the number of vertices, at least 3
+     */
+    public void setLoop(Vec2[] vertices, int count){
+        if(count < 3){
+            throw new RuntimeException("A loop needs at least 3 vertices");
+        }
+        // setVertices checks every pair but the closing one.
+        checkSpacing(vertices[count-1], vertices[0]);
+
+        // setVertices clears the loop flag, so the flag is set only after it runs.
+        setVertices(vertices, count);
+        loop = true;
+    }
+
+    /**
+     * Whether this chain is a closed loop, with a segment from the last vertex to the first.
+     */
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * Throws if the two ends of a segment have a squared distance below 2.5e-05, which is a
+     * distance under 0.005.
+     */
+    private static void checkSpacing(Vec2 v1, Vec2 v2){
+        if(FastMath.distanceSquared(v1, v2) < 2.5e-05f){
+            throw new RuntimeException("Vertices of chain shape are too close together");
+        }
     }
 }
